When the phone-list request on the password-retrieval wizard ends the screen, it does so in the wrong order. If the server answers with a warning and a step-up together, the wizard closes first and the warning is then raised on a screen that is already going away, so the user may never get to read it. After a failed request, the slide-down transition is requested before the screen closes, so it does not apply to that closing. The warning should be read and dismissed before the step-up opens, and the failure exit should use its intended transition.

The phone-list request can end this screen in two ways, and both get the sequence wrong. A step-up answer replaces the wizard with StepUpActivity, and a failure closes it once the error dialog is dismissed. In each case something that depends on the screen is placed on the wrong side of the finish() call. I treat this as one problem, since both belong to how the phone request closes the wizard.

The first case sits in onWarning for MobilePhoneResponse. It calls super.onWarning, then hands the result to onPostSuccess, and after that calls openAlertDialog with the activity as its context. That is right when the result holds phones, because the wizard stays and the alert lies on top of it. It takes no account of onPostSuccess possibly having closed the activity.

That possibility is real. When result.isStepup() is true, onPostSuccess builds an intent for StepUpActivity, starts it and calls finish(). Control then returns to onWarning, which asks the error manager for an alert on an activity that is finishing. finish() does not tear the window down at once, so the dialog may flash up and vanish, or leak its window when the activity is destroyed. Either way the user probably cannot read it, with the step-up screen arriving on top.

Take a warning whose result has isStepup() true. Under the present lines the order is startActivity, finish, alert. What I want is alert, dismissal, startActivity, finish. For a warning whose result has isStepup() false, the present order is already good: the phones go to step1 through onPostSuccess and the alert follows. I keep that path exactly as it is.

The means are already at hand. The failure handler uses an openAlertDialog form that takes a DialogInterface.OnDismissListener, and that is what a deferred step-up needs. So onWarning checks isStepup() after the super call, and in that case shows the alert with a listener that opens the step-up, then returns before reaching onPostSuccess. A dismissal through the back key also counts, because cancelling an Android dialog dismisses it as well, so the user cannot end up stranded on an empty first step.

Skipping onPostSuccess in that branch has a consequence for the loading dialog. The wizard has to be free of it before the warning is shown, or the two would compete for the screen. I therefore call closeLoadingDialog() directly, ahead of the alert. The failure path is probably arranged the same way, but the new branch does not lean on that.

I considered two smaller alternatives. One is to check isFinishing() after onPostSuccess and skip the alert. That avoids a dialog on a dying window but throws the warning away, and the server presumably sends it for a reason. The other is to pass the warning on to StepUpActivity as an extra, which would need that screen to know how to show it. Holding the step-up back until the alert is dismissed needs neither a lost message nor a change elsewhere.

The step-up now starts from two places, the plain success and the dismissed warning, so the intent building moves into a private method, openPhoneRequestStepUp. It carries the same three extras: ACTIVITY_NAME with the simple name, EXTRA_CLASS with the canonical name and EXTRA_TITLE with the wizard title. StepUpActivity probably uses the names to find its way back to this wizard, so I leave keys and values untouched. startActivity still precedes finish(), so a plain step-up answer without a warning behaves as it does today.

The second case is in the dismiss listener of the failure alert. It calls overridePendingTransition with wizard_fadein and wizard_slide_down, and only then finish(). Android documents that method as one to be called immediately after startActivity or finish, because it overrides the transition that has just been set pending. Called beforehand, it has nothing of this closing to act on, and the closing that follows gets whatever animation it would have had anyway.

For a failed phone request, then, the present sequence on dismissal is override, finish, and the requested slide-down does not belong to the exit. The new sequence is finish, override, with the same two animation resources. I put the pair in a private method, closeAfterPhoneRequestFailure, with a comment stating why the order matters, since the two calls look interchangeable and could easily be swapped back. Whether the base wizard adds its own animation on finish() still has to be checked on a device, but an override placed last is the one that should win.

I give both helpers long names on purpose. They are private methods in a class that extends AbstractWizard and are called from inside anonymous callbacks, so a short name such as openStepUp or close could collide with something inherited by the wizard or by the callback. The names also say that they belong to the phone request and are not general exits. The finish() of the wizard's last step is a different matter and stays out of this.

Two comments become inaccurate and need to follow. The note on the extra keys says that the intent is built in initServerDataStep1, which stops being true once it lives in its own method. The description at the top of the class says that a step-up answer replaces the screen, without saying what happens when a warning comes with it, so I add that the alert is dismissed first. The part about a failed request closing the screen remains correct.

Nothing changes for whoever opens the wizard. BranotecBaMailUpdateActivity starts it with a plain intent naming the class, and no extra is newly expected. What a user can notice is limited to two things: a warning that arrives with a step-up is now shown and must be dismissed before the step-up screen appears, and leaving after a failed request uses the fade-in and slide-down transition.

A test should drive the phone callback with a stubbed error manager. With a step-up warning, it should find the alert requested and no activity started or finished until the captured listener's onDismiss runs, after which StepUpActivity is started with the three extras and the wizard is finishing. With an ordinary warning, setPhoneNumbers should still be called before an alert that has no listener. With a failure, dismissal should record finish() ahead of overridePendingTransition. A plain step-up success should start StepUpActivity at once, with no alert.

@@ -4,8 +4,9 @@
  * to restorePassword, moves to step2 and passes it the returned password and validity date. The
  * activity owns the network calls and button handling, while the two injected steps display data
  * and report the user's choices through getPhoneNumber and getDatePicked. A step-up answer to the
- * phone request replaces this screen with StepUpActivity, and a failed phone request closes it
- * once the error dialog is dismissed.
+ * phone request replaces this screen with StepUpActivity; if a warning comes with that answer, its
+ * alert is shown here and has to be dismissed first. A failed phone request closes the screen once
+ * the error dialog is dismissed.
  */
 package com.valvinia.commonbankappservices.mail;
 
@@ -46,7 +47,7 @@
     @Inject BranotecBmailRetrievePasswordStep2 step2;
     
     /**
-     * Extra keys used only by the step-up intent built in initServerDataStep1.
+     * Extra keys used only by the step-up intent built in openPhoneRequestStepUp.
      */
     private static final String EXTRA_TITLE = "Title";
     private static final String EXTRA_CLASS = "Class";
@@ -109,14 +110,7 @@
             public void onPostSuccess(MobilePhoneResponse result, Response response) {
                 // If we get a stepup code from server
                 if (result.isStepup()) {
-                    // Builds the step-up intent with this wizard's simple name, canonical name and
-                    // title.
-                    Intent i = new Intent(BranotecBmailRetrievePasswordActivity.this,StepUpActivity.class);
-                    i.putExtra("ACTIVITY_NAME", BranotecBmailRetrievePasswordActivity.class.getSimpleName());
-                    i.putExtra(EXTRA_CLASS, BranotecBmailRetrievePasswordActivity.class.getCanonicalName());
-                    i.putExtra(EXTRA_TITLE, getString(R.string.branotec_bmail_password_wizard_title));
-                    startActivity(i);
-                    finish(); // in order not to be back in this screen
+                    openPhoneRequestStepUp();
                 }
                 else {
                     // Normal path: step1 builds its phone list from the response.
@@ -127,9 +121,25 @@
 
             @Override
             public void onWarning(MobilePhoneResponse result, Response response, BranotecException error) {
-                // A warning still carries a result, so it is processed as a success first and the
-                // warning is then shown in an alert.
                 super.onWarning(result, response, error);
+
+                if (result.isStepup()) {
+                    // The step-up closes this screen, and an alert cannot outlive the screen it is
+                    // shown on. The warning therefore comes first, and the step-up opens only when
+                    // the user has dismissed it.
+                    closeLoadingDialog();
+                    getErrorManager()
+                            .openAlertDialog(BranotecBmailRetrievePasswordActivity.this, error, new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    openPhoneRequestStepUp();
+                                }
+                            });
+                    return;
+                }
+
+                // Any other warning still carries the phones and leaves the wizard open, so it is
+                // processed as a success first and the warning is then shown in an alert.
                 onPostSuccess(result, response);
                 getErrorManager()
                         .openAlertDialog(BranotecBmailRetrievePasswordActivity.this, error);
@@ -145,14 +155,39 @@
                         .openAlertDialog(BranotecBmailRetrievePasswordActivity.this, error, new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                overridePendingTransition(R.anim.wizard_fadein, R.anim.wizard_slide_down);
-                                finish();
+                                closeAfterPhoneRequestFailure();
                             }
                         });
             }
         });
     }
     
+    /**
+     * Replaces this wizard with StepUpActivity after a step-up answer to the phone request. It
+     * finishes the screen, so any alert the user has to read here must be dismissed before this is
+     * called.
+     */
+    private void openPhoneRequestStepUp() {
+        // Builds the step-up intent with this wizard's simple name, canonical name and title.
+        Intent i = new Intent(this, StepUpActivity.class);
+        i.putExtra("ACTIVITY_NAME", BranotecBmailRetrievePasswordActivity.class.getSimpleName());
+        i.putExtra(EXTRA_CLASS, BranotecBmailRetrievePasswordActivity.class.getCanonicalName());
+        i.putExtra(EXTRA_TITLE, getString(R.string.branotec_bmail_password_wizard_title));
+        startActivity(i);
+        finish(); // in order not to be back in this screen
+    }
+
+    /**
+     * Closes the wizard after a failed phone request, using the wizard's fade-in and slide-down
+     * transition.
+     */
+    private void closeAfterPhoneRequestFailure() {
+        finish();
+        // The override applies to the finish() just before it, so the order of these two calls
+        // matters.
+        overridePendingTransition(R.anim.wizard_fadein, R.anim.wizard_slide_down);
+    }
+
     private void handlePrev() {
 
         prev();
